When the module at the given IP sends no hardware reply, getModelAndBind quietly swaps in five zero bytes. It then uploads PCB details of "0", "0", "0", "0" to the cloud and reports success. A reply that is too short ends up as a generic "server error", which wrongly blames the cloud. Callers who need real PCB details cannot tell either case from a good bind.

Callers should be able to ask, at construction time or later, for a missing or short module reply to fail the bind with a clear module error, before any PCB update is sent. The default behaviour stays as it is today.

getModelAndBind has a lenient second stage. After the cloud bind succeeds, it encrypts the key, IV and server URLs, sends them over the TCP socket, and reads the module's reply with sendAndReadAndClose. If that reply is null, it logs a warning and replaces it with a five-byte array of zeros. It then builds a DeviceInfo from bytes 1 to 4 and calls updatePCBInfoByMac, and the caller receives success with byte 0 as the first part of the combined result. So a module that never answered looks like a module reporting PCB platform 0, model 0/0, version 0. The cloud stores those values as if they were real.

A reply that is non-null but shorter than five bytes takes a different path. The indexing into readData throws an ArrayIndexOutOfBoundsException inside the try, and the outer catch reports "server error". That message is misleading, because the server did nothing wrong; the module answered badly.

Take a reply of {7, 1, 2} as an example. readData[1] and readData[2] are read fine, readData[3] throws, and the caller gets "server error". With a null reply, the caller gets success with a result beginning "[0," and the cloud receives four "0" PCB fields.

The lenient behaviour is probably there on purpose. Some modules may not answer before the socket gives up; the log line "socket may timeout" hints at that. Binding still works in that case, and I do not want to break those callers. The test code builds SmartLinkBind through the existing eight-argument constructor and expects today's results. So the strict behaviour has to be opt-in and off by default.

I am adding a boolean option to the class, false unless set. It can be set in two ways: through a new constructor that takes the flag as a ninth argument and delegates to the existing constructor, or through a setter, with a matching getter. The eight-argument constructor stays exactly as it is, so every existing call compiles and behaves the same. I considered adding a flag parameter to getModelAndBind itself. That would change a public method signature other code probably relies on, or force a second overload of a long method. An instance option fits better, because the class already holds per-bind settings such as brandId and infoUrl as fields.

The check sits in a small private helper. It returns a reason string when the reply cannot supply the PCB details and null when it can. The rule is the one the indexing already implies: a reply must have at least five bytes, since indices 0 to 4 are read. A null reply gives "module error,receive null". A short reply gives "module error,receive N bytes", with N the actual length. These follow the "server error,receive null" style the method already uses, but say "module" so the caller knows which stage failed. I put the required length in a named constant so the helper states why five, rather than repeating a bare 5.

In the method, the reply handling becomes a branch. When the option is on and the helper returns a reason, the method logs it with Logger.e, calls callback.error with it, and returns. When the option is off, the existing null substitution runs unchanged, with the same warning text and the same zero array. The early return skips the super.success(string) call at the end of the outer success. The parse-error and WrongBrand paths already do that, and the comment above the parse block says so, so this is consistent rather than new.

With the option on, the examples change. A null reply gives callback.error("module error,receive null"), no DeviceInfo is built, and updatePCBInfoByMac is never called. A reply of {7, 1, 2} gives callback.error("module error,receive 3 bytes") instead of "server error". A full reply such as {7, 1, 2, 3, 4} passes the check and proceeds exactly as today: PCB fields "1", "2", "3", "4", and a result starting "[7,".

With the option off, all three inputs give what they give now. The null reply still becomes zeros and success. The short reply still throws into the outer catch and reports "server error". The full reply still succeeds.

One edge case to keep in mind: by the time the module reply is read, the cloud bind has already succeeded. Failing in strict mode does not undo that binding. The same is already true when the PCB update fails or the outer catch fires, so strict mode adds no new inconsistency. It only stops false PCB data from being written and tells the caller the truth.

An empty array is worth noting too. With the option on, an empty reply is caught as "receive 0 bytes". With the option off, it throws at readData[1] as any short reply does today.

Several comments become false or incomplete and need mending. The class header should say that a missing or short module reply can also be reported as an error when the caller requires it. The getModelAndBind javadoc lists the error cases and needs this one added. The comment above the reply handling says a null reply is replaced by zeros; that now holds only when the option is off. The comment at the PCB fields says a short reply throws into the outer catch; that is true only in lenient mode, since in strict mode the reply is rejected earlier.

Nothing about what is sent to the module changes: the payload, the transport key and IV, and the port all stay as they are. The format of the combined success result does not change either, nor do the cloud calls' arguments. The module receives the same bytes, and the server sees the same requests, except that in strict mode the PCB update is not sent for a bad reply.

A test should pin down four things. With the default constructor, a null module reply still produces success with "0" PCB fields. With the option on, a null reply produces "module error,receive null" and no PCB update request reaches the cloud. With the option on, a three-byte reply produces "module error,receive 3 bytes". With the option on, a full five-byte reply still yields the three-part result with byte 0 first. It is also worth checking that the setter and the nine-argument constructor give the same behaviour.

@@ -4,7 +4,9 @@
  * model-and-bind call, an AES-encrypted exchange with the module at the given IP, and a cloud
  * update of the PCB details the module reports. Each stage runs inside the previous stage's
  * success callback. The caller's callback therefore receives either the combined result or an
- * error from the stage that failed.
+ * error from the stage that failed. When the caller requires the module's hardware reply, a
+ * missing or short reply is also reported as an error instead of being replaced by placeholder
+ * bytes.
  */
 package com.cn.sylaren.app.smartlink;
 
@@ -54,6 +56,15 @@
      * Infomation url.
      */
     private String infoUrl;
+    /**
+     * Number of bytes the module reply must hold: the status byte and the four PCB bytes.
+     */
+    private static final int MODULE_INFO_LENGTH = 5;
+    /**
+     * Whether a missing or short hardware reply from the module fails the bind instead of
+     * uploading placeholder PCB details.
+     */
+    private boolean requireModuleInfo = false;
     public SmartLinkBind(Context context, String mac, String infoUrl, String authorization, String
             modelId, String latitude, String longitude, String brandId) {
         this.context = context;
@@ -64,6 +75,41 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.brandId = brandId;
+    }
+
+    public SmartLinkBind(Context context, String mac, String infoUrl, String authorization, String
+            modelId, String latitude, String longitude, String brandId, boolean requireModuleInfo) {
+        this(context, mac, infoUrl, authorization, modelId, latitude, longitude, brandId);
+        this.requireModuleInfo = requireModuleInfo;
+    }
+
+    /**
+     * Sets whether a missing or short module reply fails the bind. When false, a null reply is
+     * replaced by zero bytes as before.
+     */
+    public void setRequireModuleInfo(boolean requireModuleInfo) {
+        this.requireModuleInfo = requireModuleInfo;
+    }
+
+    /**
+     * Whether a missing or short module reply fails the bind.
+     */
+    public boolean isRequireModuleInfo() {
+        return requireModuleInfo;
+    }
+
+    /**
+     * Returns the reason the module reply cannot supply the PCB details, or null when it holds
+     * the status byte and the four PCB bytes.
+     */
+    private String checkModuleInfo(byte[] reply) {
+        if (reply == null) {
+            return "module error,receive null";
+        }
+        if (reply.length < MODULE_INFO_LENGTH) {
+            return "module error,receive " + reply.length + " bytes";
+        }
+        return null;
     }
 
     /**
@@ -99,8 +145,9 @@
     }
 
     /**
-     * Reports through callback: error for a server sentinel, a parse failure or a failed cloud
-     * update, otherwise success with a three-part array. ip is the module's address, and
+     * Reports through callback: error for a server sentinel, a parse failure, a missing or short
+     * module reply when the module's hardware reply is required, or a failed cloud update,
+     * otherwise success with a three-part array. ip is the module's address, and
      * controlUrl is forwarded to the module inside the encrypted payload.
      */
     public void getModelAndBind(final String ip, final String controlUrl, final WhrCallbackContext callback) {
@@ -178,10 +225,19 @@
 
                     byte[] bt = AesUtils.aes_encrypt(data, key, iv);
                     Logger.i("prepare socket send and read and close");
-                    // A null reply is replaced by five zero bytes, so the indexing below still
-                    // finds bytes 0 to 4.
+                    // When the module's reply is required, a null or short reply is reported as a
+                    // module error and the PCB update is skipped; like the early returns above,
+                    // this also skips the super.success call at the end. Otherwise a null reply is
+                    // replaced by five zero bytes, so the indexing below still finds bytes 0 to 4.
                     byte[] ctrlreadLessData = socketUtils.sendAndReadAndClose(bt);
-                    if (ctrlreadLessData == null) {
+                    if (requireModuleInfo) {
+                        String moduleError = checkModuleInfo(ctrlreadLessData);
+                        if (moduleError != null) {
+                            Logger.e(moduleError);
+                            callback.error(moduleError);
+                            return;
+                        }
+                    } else if (ctrlreadLessData == null) {
                         Logger.w("从模块获取到的硬件信息为空.");
                         ctrlreadLessData = new byte[]{0, 0, 0, 0, 0};
                     }
@@ -196,8 +252,9 @@
                         deviceInfo.setMac(mac);
                         // Bytes 1 to 4 become the PCB fields as signed decimal text. For example,
                         // a reply {7,1,2,3,4} gives "1", "2", "3", "4", and a byte 0xFF would
-                        // appear as "-1". A reply shorter than five bytes throws and ends in the
-                        // outer catch.
+                        // appear as "-1". When the module's reply is not required, a reply
+                        // shorter than five bytes throws here and ends in the outer catch;
+                        // otherwise it was already reported as a module error above.
                         deviceInfo.setPcbPlatformId(readData[1] + "");
                         deviceInfo.setPcbPlatformModelHigh(readData[2] + "");
                         deviceInfo.setPcbPlatformModelLow(readData[3] + "");
